When the indicator scroller settles after a locked auto-scroll, the idle handler assumes that everything it touches is present: the night-mode setting slot, the collage 1x1 button, the pro-mode layout, the flash button in the front-flash reset, and the mask view. If any one is missing, the mode switch fails with a bare NullPointerException partway through. That can leave the settings half-synced and the capture gate in an unknown state, and nothing says what was missing. The handler should finish the transition with the pieces it has and leave a clear warning naming what it could not find.

The idle callback clears `IndicatorState.isTouchLocked` and then syncs several `cameraSettings` slots in sequence. Next it posts two runnables on `indicatorScroller`. The one at 350 ms releases the gate by clearing `autoScrollEnabled` and calling `enableCaptureButton`, then fades the mask. The one at 450 ms adjusts the pro-mode layout and the front flash. The code already defends against absence in some places. It checks `flashButton2` before setting its icon in the food branch, checks `filterButton` and `cameraPanel`, and checks the collage fragment and its view. It does not carry those checks through to the end.

There are five places where a missing piece ends the whole handler. The first is in the collage branch: `view.findViewById(R.id.ib_ratio_1x1).performClick()` dereferences the lookup result directly. The second is slot 12, which is cast to String and then `.equals` is called on it in both the index-1 and the other branch. A null slot throws a NullPointerException and a non-string throws a ClassCastException. The third is in the 450 ms runnable, where `proModeLayout.setVisibility` is called on an unchecked `findViewById`. The fourth is the front-flash block, which calls `flashButton2.setClickable` without the null check used elsewhere in the same file. The fifth is in the 350 ms runnable, where `findViewById(R.id.mask_view).animate()` is chained without a check.

The timing of each failure matters. A throw during the slot sync happens after `isTouchLocked` is already false but before either runnable is posted. The exception escapes the scroller callback. On the main thread that most likely brings the app down. Even if something upstream swallowed it, neither runnable would be posted: `autoScrollEnabled` would stay true, capture would stay disabled and the mask would stay up. A throw at the mask happens after the gate is released but skips `delayHandler.removeCallbacksAndMessages(null)` and the index-0 `enableTiltShift`.

I considered wrapping the entire body in try/finally so that the runnables are always posted. That does not help here, because the exception still propagates after the finally block. It would also re-indent nearly the whole method. Catching RuntimeException broadly would hide real logic bugs in `toggleNightScene` or `disableFoodMode`. The narrower fix suits this file better. At each point where the handler depends on a view or a slot value, it handles absence explicitly, continues the transition, and logs a warning that names the missing piece. That way the problem can be found without a stack trace.

For slot 12, I read the value once into `nightSetting` and derive `nightOn` with `"night_on".equals(nightSetting)`. Reading it once before the index branch matches what happens now, because each branch reads it exactly once before anything writes it. A null or non-string value counts as "not night_on". At index 1 that skips `toggleNightScene` and writes "night_useless". On other indices it writes "night_off", so the sync repairs the slot instead of aborting. When the value is not a String, I log a warning that includes the value. Valid values behave exactly as before.

For the collage button, pro-mode layout and mask view, I keep the current behaviour when the view exists and log when it does not. After the mask warning, the runnable still clears `delayHandler` and still calls `enableTiltShift` on index 0. In the front-flash block, the clickable state and icon are set only when `flashButton2` exists, but `flashMode2 = "front_flash_off"` is set in either case. The mode string is state that capture code probably reads, and it should not stay "on" just because the button view is gone. The comment above that block says the icon and `flashMode2` are both reset, so it needs to say that the mode is reset even when the button is missing.

Logging needs `android.util.Log` and a tag. I add a `TAG` constant to the class. The anonymous runnables can read it directly because it is a static field of the enclosing class. The messages say what was skipped and, where it is useful, which index was active.

Here is the first example. The scroller rests on index 1 and slot 12 is null. Today the `(String)` cast passes and `.equals` throws a NullPointerException. Neither runnable is posted and the switch does not complete. After the change, `nightOn` is false, so the toggle is skipped. Slot 12 becomes "night_useless", the adapter refreshes, `isFilterVisible` becomes false, a warning is logged, and both runnables are posted as usual.

Here is the second example. The index is 0 and `R.id.mask_view` resolves to null. Today the 350 ms runnable clears `autoScrollEnabled` and enables capture, then throws at `.animate()`. Today `enableTiltShift` never runs. After the change, the warning is logged, `removeCallbacksAndMessages(null)` runs and `enableTiltShift` is called.

Tests should set slot 12 to null and to a non-string at indices 1 and 3, and check that the resulting values are "night_useless" and "night_off". They should check that a missing mask view still reaches `enableTiltShift` on index 0. They should check that a null `flashButton2` with the front camera on index 2 still leaves `flashMode2` as "front_flash_off". When every view is present and slot 12 holds a string, nothing is logged and the behaviour does not change.

@@ -9,6 +9,7 @@
 package com.drarivio.iphone.camera.ui;
 
 import android.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 import com.senju.ios.camera.iphone.icamera.R;
 
 final class MainActivity$97 implements IndicatorScroller.ScrollerStatusListener {
+    private static final String TAG = "MainActivity";
+
     final /* synthetic */ MainActivity mainActivity;
 
     MainActivity$97(MainActivity mainActivity) {
@@ -43,14 +46,27 @@
                 if (fragment != null) {
                     View view = fragment.getView();
                     if (view != null) {
-                        view.findViewById(R.id.ib_ratio_1x1).performClick();
+                        View ratioButton = view.findViewById(R.id.ib_ratio_1x1);
+                        if (ratioButton != null) {
+                            ratioButton.performClick();
+                        } else {
+                            Log.w(TAG, "Collage fragment has no 1x1 ratio button; collage ratio not reset for index "
+                                    + IndicatorState.getCurrentIndex());
+                        }
                     }
                 }
+            }
+            // Slot 12 is read once; a missing or non-string value counts as "not night_on", so the
+            // sync below repairs the slot instead of failing mid-transition.
+            Object nightSetting = mainActivity.cameraSettings.get(12);
+            boolean nightOn = "night_on".equals(nightSetting);
+            if (!(nightSetting instanceof String)) {
+                Log.w(TAG, "Night setting slot 12 holds " + nightSetting + "; treating night mode as off");
             }
             if (IndicatorState.getCurrentIndex() == 1) {
                 // At index 1, night mode is toggled while slot 12 still reads "night_on", so it is
                 // turned off before the slot is overwritten with "night_useless".
-                if (((String) mainActivity.cameraSettings.get(12)).equals("night_on")) {
+                if (nightOn) {
                     MainActivity.toggleNightScene(mainActivity);
                 }
                 mainActivity.cameraSettings.set(12, "night_useless");
@@ -59,7 +75,7 @@
             } else {
                 // On other indices an existing "night_on" is kept, and any other value becomes
                 // "night_off".
-                if (!((String) mainActivity.cameraSettings.get(12)).equals("night_on")) {
+                if (!nightOn) {
                     mainActivity.cameraSettings.set(12, "night_off");
                     mainActivity.filterPanel.settingsAdapter.refresh();
                 }
@@ -93,7 +109,11 @@
 
                     if (IndicatorState.getCurrentIndex() == 1) {
                         RelativeLayout proModeLayout = (RelativeLayout) mainActivity.findViewById(R.id.pro_mode);
-                        proModeLayout.setVisibility(View.VISIBLE);
+                        if (proModeLayout != null) {
+                            proModeLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "Pro mode layout missing; cannot show it for index 1");
+                        }
 
                         // Outside pro mode the scroll layout snaps back to translation 0 and the
                         // hint is hidden; in pro mode the toggle layout becomes fully opaque and
@@ -120,10 +140,15 @@
                     }
 
                     // With the front camera on indices 2 to 5, the flash button becomes clickable
-                    // again and is reset to off, both in its icon and in flashMode2.
+                    // again and is reset to off in its icon when it exists; flashMode2 is reset to
+                    // off even when the button is missing.
                     if (IndicatorState.getCurrentIndex() != 0 && IndicatorState.getCurrentIndex() != 1 && mainActivity.glRender.isFrontCamera) {
-                        mainActivity.flashButton2.setClickable(true);
-                        mainActivity.flashButton2.setImageResource(R.drawable.ic_flash_off);
+                        if (mainActivity.flashButton2 != null) {
+                            mainActivity.flashButton2.setClickable(true);
+                            mainActivity.flashButton2.setImageResource(R.drawable.ic_flash_off);
+                        } else {
+                            Log.w(TAG, "Flash button missing; front flash reset to off without updating its icon");
+                        }
                         mainActivity.flashMode2 = "front_flash_off";
                     }
                 }
@@ -135,7 +160,12 @@
                     IndicatorState.autoScrollEnabled = false;
                     com.drarivio.iphone.camera.ui.panel.FilterPanel filterPanel = mainActivity.filterPanel;
                     mainActivity.enableCaptureButton();
-                    mainActivity.findViewById(R.id.mask_view).animate().alpha(0F).setDuration(100).start();
+                    View maskView = mainActivity.findViewById(R.id.mask_view);
+                    if (maskView != null) {
+                        maskView.animate().alpha(0F).setDuration(100).start();
+                    } else {
+                        Log.w(TAG, "Mask view missing; skipping fade, pending delayed work is still cleared");
+                    }
                     // Passing null removes every pending callback and message on delayHandler, not
                     // only those posted here.
                     mainActivity.delayHandler.removeCallbacksAndMessages(null);
